All three entity types are registered in the MONSTER category, but no spawn placement is ever set up for them. If they spawn naturally, nothing ties them to the normal hostile-mob rules: they may appear in full daylight, off solid ground, or on blocks that should never host a spawn. Natural spawns should follow the same ground, light and difficulty rules as ordinary monsters. Spawn eggs and the existing attribute setup must keep working unchanged.

This class builds three EntityTypes through the deferred register: SON_GOKU_ULTRA_INSTINCT, GOGETA_SUPER_SAYAN_BLUE and BROLY_PLEINE_PUISSANCE. All three use MobCategory.MONSTER and a player-sized hitbox. The only mod-bus handler is registerAttributes, which puts an attribute map for each type. Nothing in the class answers RegisterSpawnPlacementsEvent. The category makes the natural spawner treat these as hostile mobs, but with no placement registered, each type probably falls back to the vanilla default. That default has no placement restriction and no spawn predicate. So any natural spawn, whether from a biome modifier or something similar, would skip the light check and the solid-ground check that every vanilla monster gets.

The fix belongs here because this class already owns the creation of the types and their per-type mod-bus setup. I will add a second @SubscribeEvent handler on the same mod bus that registers a placement for each of the three holders. The annotation on the class is Bus.MOD, and the placement event is a mod-bus event fired after registration, so calling get() on the holders is safe for the same reason it is safe in registerAttributes. I will use Operation.REPLACE so that these rules are the definitive ones for the types.

The obvious predicate would be Monster::checkMonsterSpawnRules, but its first parameter is typed to EntityType of something extending Monster. Here I only know that the entity classes are Mobs, since the items code wraps them in DeferredSpawnEggItem, which needs a Mob type. They may not extend Monster. So I will write the same three conditions as a lambda typed on Mob: the difficulty is not PEACEFUL, Monster.isDarkEnoughToSpawn passes, and Mob.checkMobSpawnRules passes. Both helpers are public statics that accept a ServerLevelAccessor, so this compiles for any Mob subtype and behaves like the vanilla monster rule. A small generic helper bounded on Mob keeps the three registrations to one line each instead of repeating the long register call three times. Placement is SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the standard pair for land monsters.

For an example, take a natural spawn attempt at a fully sunlit grass position at noon. Today no predicate is registered, so the attempt is accepted. With the new rule, isDarkEnoughToSpawn rejects it, because the sky light there is above the monster threshold. For a second example, take a dark cave floor with solid stone below on normal difficulty. Both today and afterwards the spawn is accepted, because all three conditions hold. So only the places where vanilla monsters could not spawn are affected.

Spawn eggs and summon commands do not go through the natural-spawn predicate, so they keep working as before. The attribute handler, the builders and the holder names all stay exactly as they are, so the renderer registration and the spawn egg suppliers still compile and receive the same types. Beyond the new handler, the imports need Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. The class comment also has to change, since it currently says the class declares the types and supplies their attributes, with nothing about spawn placements.

A test should check three things. SpawnPlacements reports ON_GROUND for each of the three types. checkSpawnRules fails for a lit surface position and on peaceful difficulty. It passes for a dark position with a valid block below.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's three entity types through a deferred register and supplies their attributes.
- * The holders exist once the class loads, but each EntityType is built only when the register
- * fires on the mod bus. registerAttributes, subscribed through the class annotation, then puts an
- * attribute map for each of the three types.
+ * Declares the mod's three entity types through a deferred register and supplies their attributes
+ * and spawn placements. The holders exist once the class loads, but each EntityType is built only
+ * when the register fires on the mod bus. registerAttributes, subscribed through the class
+ * annotation, then puts an attribute map for each of the three types, and registerSpawnPlacements
+ * gives each of them the usual ground, light and difficulty rules of a hostile mob.
  */
 package net.mcreator.gallegends.init;
 
@@ -11,12 +12,18 @@
 import net.mcreator.gallegends.entity.GogetaSuperSayanBlueEntity;
 import net.mcreator.gallegends.entity.SonGokuUltraInstinctEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,4 +59,22 @@
 		event.put(GOGETA_SUPER_SAYAN_BLUE.get(), GogetaSuperSayanBlueEntity.createAttributes().build());
 		event.put(BROLY_PLEINE_PUISSANCE.get(), BrolyPleinePuissanceEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without a placement each type falls back to no restriction at all, so natural spawns of
+		// these MONSTER types would ignore light and ground checks. Give all three monster rules.
+		registerMonsterPlacement(event, SON_GOKU_ULTRA_INSTINCT.get());
+		registerMonsterPlacement(event, GOGETA_SUPER_SAYAN_BLUE.get());
+		registerMonsterPlacement(event, BROLY_PLEINE_PUISSANCE.get());
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		// Same conditions as the vanilla monster rule, typed on Mob so the entity classes need not
+		// extend Monster.
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(type, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
